The chat rules tests only check a few narrow shapes. The id payload builders are only fed a single message or none, so nothing pins how several ids come out or in what order. The mention dedup is checked once, on a mixed list. Nobody checks what an empty mention list does to the message JSON. The response rules never see an explicitly allowed permission, an id answer whose data has no id list, or an answer with several errors. I'd like these cases covered so the JSON the server receives and the way answers are judged stay fixed.

The test class works on plain objects. It builds a `ChatViewModel` on the Robolectric application and calls its JSON builders: `buildMessageJson`, `buildMessageIdsPayload` and `buildNonEmptyMessageIds`. It also parses small JSON strings with Gson into `MessageHistoryResponse`, `SendMessageResponse` and `MessageIdResponse` and asks each one its rule. The checks that exist are sound, but they sit on the simplest inputs. The gaps are the cases a refactor of the builders or the response classes could break without any test failing.

The id payload test uses exactly one message, `seven`, with id 7, plus the empty list. That shows the array is written and that the empty case differs between the two builders. It says nothing about a payload with several ids. For a list of messages 7 and 3, today's test would accept a builder that wrote only the first id, or one that reordered them. I want both builders to produce `{"messageIds":[7,3]}` for that list, in the order given. The server likely relates these ids to the messages the user just saw, so order and completeness are what matter. Building those messages by hand each time is noisy, so I add a small static helper next to `mention` that makes a `MessageHistory` carrying only an id. I also use it for `seven`. The first two assertions keep exactly the strings they compare today.

For mentions, the only case is ids 5, 5 and 9 on a video message, expected to yield two entries. That shows some collapsing happens. But a builder that drops only adjacent repeats would also pass, and so would one that happens to land on two for another reason. A list of three mentions all with id 4 should give exactly one entry, which pins real deduplication by id. The existing test name also promises that optional keys appear only with values. The plain message proves that for a message with no mentions set at all, but not for an explicitly empty list. An empty list has no value, so `mentionUsers` should be absent. I put both cases in their own test on a text message. The video test stays focused on attachment fields.

I use `Collections.<MentionedUser>emptyList()` with the explicit type argument. That keeps the call unambiguous for `setMentionedUsers` whatever source level the project compiles at. It needs no new import, since `Collections` and `MentionedUser` are already imported.

On the response side, `isAllowed` is checked for a missing permission object (allowed) and for `allowed:false` (denied), but never for `allowed:true`. An implementation that treated any present permission object as a denial would pass today. Adding `{'permission':{'allowed':true}}` expecting true closes that. For `SendMessageResponse`, only a single error is tried. Two errors must also count as errors, so `hasNoErrors` stays false. That guards against a rule that accidentally compares the size to one.

`MessageIdResponse` is checked with an empty id list (unusable) and one id (usable). Two more cases belong with them. The first is `{'data':{}}`, where the `messageIds` key is missing and the list presumably deserializes to null. That should be unusable, not a crash. I expect the class already guards against a null list, but I still have to confirm that when running the test. The second is `{'data':{'messageIds':[3,4]}}`, which should be usable. It shows the rule is "at least one" and not "exactly one". I stop short of `{}` with no data at all, since that tests a different null path that the current comments do not promise.

None of this touches production code or loosens any existing assertion. The one existing test whose existing lines change is the id payload test, where `seven` is now built by the helper. Its id is still 7, so the four original comparisons see the same inputs. The comment above the empty-payload checks stays true as written. The new assertions carry short comments in the same style as the rest of the file, saying what each case is expected to show and why.

@@ -39,6 +39,15 @@
         return user;
     }
 
+    /**
+     * A message that carries only an id, enough for the id payload builders.
+     */
+    private static MessageHistory message(int id) {
+        MessageHistory history = new MessageHistory();
+        history.id = id;
+        return history;
+    }
+
     @Test
     public void messageJsonCarriesOptionalKeysOnlyWithValues() throws Exception {
         MessageHistory plain = new MessageHistory();
@@ -65,15 +74,33 @@
     }
 
     @Test
+    public void mentionKeyFollowsDistinctIds() throws Exception {
+        MessageHistory repeated = new MessageHistory();
+        repeated.setType("text");
+        repeated.setMessage("hey");
+        // Three mentions of the same id are expected to collapse into a single entry.
+        repeated.setMentionedUsers(Arrays.asList(mention(4), mention(4), mention(4)));
+        JSONObject json = viewModel.buildMessageJson(repeated);
+        assertEquals(1, json.getJSONArray("mentionUsers").length());
+
+        // An empty mention list has no value to carry, so the key is expected to stay out.
+        repeated.setMentionedUsers(Collections.<MentionedUser>emptyList());
+        json = viewModel.buildMessageJson(repeated);
+        assertFalse(json.has("mentionUsers"));
+    }
+
+    @Test
     public void messageIdPayloadsWithAndWithoutIds() throws Exception {
-        MessageHistory seven = new MessageHistory();
-        seven.id = 7;
+        MessageHistory seven = message(7);
         assertEquals("{\"messageIds\":[7]}", viewModel.buildMessageIdsPayload(Collections.singletonList(seven)).toString());
         // buildMessageIdsPayload always writes the array, even when empty. buildNonEmptyMessageIds
         // leaves the key out when there are no ids, which gives "{}".
         assertEquals("{\"messageIds\":[]}", viewModel.buildMessageIdsPayload(Collections.emptyList()).toString());
         assertEquals("{\"messageIds\":[7]}", viewModel.buildNonEmptyMessageIds(Collections.singletonList(seven)).toString());
         assertEquals("{}", viewModel.buildNonEmptyMessageIds(Collections.emptyList()).toString());
+        // Several messages are expected to keep every id, in the order they were given.
+        assertEquals("{\"messageIds\":[7,3]}", viewModel.buildMessageIdsPayload(Arrays.asList(seven, message(3))).toString());
+        assertEquals("{\"messageIds\":[7,3]}", viewModel.buildNonEmptyMessageIds(Arrays.asList(seven, message(3))).toString());
     }
 
     @Test
@@ -94,5 +121,11 @@
         // An id answer is usable only when it holds at least one id.
         assertFalse(gson.fromJson("{'data':{'messageIds':[]}}", MessageIdResponse.class).isUsableResponse());
         assertTrue(gson.fromJson("{'data':{'messageIds':[3]}}", MessageIdResponse.class).isUsableResponse());
+        // A data object without an id list is unusable; more than one id is as usable as one.
+        assertFalse(gson.fromJson("{'data':{}}", MessageIdResponse.class).isUsableResponse());
+        assertTrue(gson.fromJson("{'data':{'messageIds':[3,4]}}", MessageIdResponse.class).isUsableResponse());
+        // An explicit true permits the answer, and several errors still count as errors.
+        assertTrue(gson.fromJson("{'permission':{'allowed':true}}", MessageHistoryResponse.class).isAllowed());
+        assertFalse(gson.fromJson("{'errors':['no','again']}", SendMessageResponse.class).hasNoErrors());
     }
 }
